The full-screen animation editor throws away the user's work without warning. Closing it from the header or through the dialog's own close action dismisses it at once, even after a name was typed and the movement, colour, brightness, speed or cycles were changed. The mix editor already asks before discarding unsaved work, so the two editors behave differently. The animation editor should ask the same confirmation when there is something to lose. It should still close silently when nothing was touched or the animation has just been saved.

Today `animacion` keeps its state in one-element arrays: `tipo` starts at 0, `color` at 6, `brillo` at 10, `velocidad` at 90 and `ciclos` at 3. There is also the `campoNombre` text field. Both ways out end in a bare `refDialogo[0].dismiss()`. One is the header's close control, built with `v -> refDialogo[0].dismiss()`. The other is the close action given to `ui.pantallaCompleta`. So anything the user set up is lost the moment either is used. The existing comment even says the dialog's own action "also dismisses at once".

The mix editor in the same class solves this already with `alFinalMezcla`. That Runnable checks a `guardado` flag and whether anything is painted. It then either shows an AlertDialog built from `descartar_titulo`, `descartar_mensaje`, `btn_descartar` and `btn_seguir`, or dismisses. I want the animation editor to follow the same shape and reuse those same string resources. The user then sees an identical question in both editors, and no new resources are needed.

The real question is what counts as "something to lose". The mix editor can use `hayAlgo`, because an all-off grid is the natural empty state. An animation always has a valid type, colour and the rest, so "is anything set" is always true. Prompting every time would be noise. Instead I compare the current values against the values the editor opened with, and I also treat a non-empty name as work. I take the opening values as a snapshot of the five arrays right after they are declared. I don't repeat the literals 0, 6, 10, 90, 3 a second time, so the two can't drift apart if a default changes later. The snapshot is safe: every `setProgress` call on the three bars runs before its listener is attached, and the `pintar*` Runnables only write labels and chip opacity, so nothing moves the values before the snapshot is compared.

For the comparison I add a small private static helper next to `nombreTipo`, in the same style as `hayAlgo`. It returns true for a non-empty name, or when any position of the two arrays differs. A plain loop keeps it free of new imports. The name is trimmed before the check, just as the save path trims it before `guardarAnimacion`. A field holding only spaces therefore counts as empty, which is also what would be stored.

The confirming Runnable reads `campoNombre`, so it has to be declared after the field exists. I place it just before the `contenido` layout is built. The header control and the `pantallaCompleta` close action both get pointed at it. That way both routes go through the same check, exactly as `alFinalMezcla` is wired for both in the mix editor. I also fix the comment on the `pantallaCompleta` call, because it stops being true.

Saving must not trigger the prompt. The Guardar handler closes the dialog itself with a direct `dismiss()`, so it never reaches the Runnable anyway. Even so, I set a `guardado` flag to true before that dismiss, mirroring the mix editor. If the platform routes the dismissal through the close action, a freshly saved animation still closes quietly. Probar is left alone on purpose. Previewing on the block stores nothing, so a user who previewed and then closes should still be asked.

Two examples make the effect concrete. In the first, the user opens the editor, taps the second movement chip and closes from the header. Today, `tipo[0]` is 1 and the dialog vanishes with the choice gone. Afterwards the snapshot {0, 6, 10, 90, 3} differs from the current {1, 6, 10, 90, 3}, so the discard question appears. "Seguir" keeps the editor open. In the second, the user drags the brightness bar to 0, which the listener raises to `brillo[0] = 1`, then drags it back to 10 and closes. The current array equals the snapshot again and the name field is empty, so it closes immediately, the same as today.

More edge cases follow the same rule. A speed bar dragged below 4 is clamped to 40 ms, which differs from 90 and so counts as a change. Moving the speed back to progress 9 gives 90 again and no change. Picking colour 6 again after trying another colour also leaves no change. Only the name field, the type chips, the colour chips and the three bars feed the check, and those are the only inputs the editor has.

Nothing a caller sees changes except the confirmation. The signature of `animacion`, the `Anfitrion` calls, the values passed to `probarAnimacion` and `guardarAnimacion`, the toast and the `alCambiar` callback after a save all stay as they are. The mix editor and the library are untouched.

A test should pin down four things. Closing an untouched editor dismisses without a dialog. Typing a name, or changing any one of the five values, brings up the discard dialog, and its positive button dismisses the editor. Returning a value to its opening setting removes the prompt again. A successful save closes without asking and still runs `alCambiar`.

@@ -416,6 +416,22 @@
     }
 
     /**
+     * True when closing the animation editor would lose work: a typed name, or any value that
+     * differs from the one the editor opened with. Positions of inicial and actual must match.
+     */
+    private static boolean animacionCambiada(String nombre, int[] inicial, int[] actual) {
+        if (!nombre.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < inicial.length; i++) {
+            if (inicial[i] != actual[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Editor de animaciones: tipo + color + brillo + velocidad + ciclos, con prueba y
      * guardado en la biblioteca.
      */
@@ -436,6 +452,11 @@
         final int[] velocidad = {90};
         // Starts at 3, which matches barraCiclos's initial progress.
         final int[] ciclos = {3};
+        // Opening values in the order tipo, color, brillo, velocidad, ciclos; closing compares
+        // against them to decide whether to ask before discarding.
+        final int[] inicial = {tipo[0], color[0], brillo[0], velocidad[0], ciclos[0]};
+        // Set only after a successful save, so closing afterwards skips the discard prompt.
+        final boolean[] guardado = {false};
 
         LinearLayout panel = ui.vertical();
         panel.setPadding(ui.dp(16), ui.dp(8), ui.dp(16), ui.dp(16));
@@ -554,10 +575,27 @@
         }));
         pintarCiclos[0].run();
 
+        // al salir con cambios sin guardar, pide confirmación. An untouched editor, or one that
+        // was just saved, closes at once.
+        final Runnable alFinalAnimacion = () -> {
+            int[] actual = {tipo[0], color[0], brillo[0], velocidad[0], ciclos[0]};
+            if (!guardado[0] && animacionCambiada(campoNombre.getText().toString().trim(),
+                    inicial, actual)) {
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.descartar_titulo)
+                        .setMessage(R.string.descartar_mensaje)
+                        .setPositiveButton(R.string.btn_descartar,
+                                (d, w) -> refDialogo[0].dismiss())
+                        .setNegativeButton(R.string.btn_seguir, null).show();
+            } else {
+                refDialogo[0].dismiss();
+            }
+        };
+
         LinearLayout contenido = ui.vertical();
         contenido.addView(ui.cabeceraPantalla(context.getString(R.string.anim_nueva_titulo),
                 Textos.nombreComponente(context, co),
-                v -> refDialogo[0].dismiss()), ui.anchoTotal(0, 0));
+                v -> alFinalAnimacion.run()), ui.anchoTotal(0, 0));
         ScrollView scroll = new ScrollView(context);
         scroll.addView(panel);
         contenido.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -587,14 +625,16 @@
                     TIPOS[tipo[0]], color[0], brillo[0], velocidad[0], ciclos[0]);
             Toast.makeText(context, context.getString(R.string.efecto_guardado, fijado),
                     Toast.LENGTH_SHORT).show();
+            guardado[0] = true;
             refDialogo[0].dismiss();
             if (alCambiar != null) {
                 alCambiar.run();
             }
         });
 
-        // Closing through the dialog's own action also dismisses at once.
-        Dialog dialog = ui.pantallaCompleta(contenido, () -> refDialogo[0].dismiss());
+        // Closing through the dialog's own action goes through the same unsaved-changes check as
+        // the header.
+        Dialog dialog = ui.pantallaCompleta(contenido, alFinalAnimacion);
         refDialogo[0] = dialog;
         dialog.show();
     }
